On the serial settings screen, choosing 取消 in the save confirmation does not really cancel. The edited main, temperature and lift values have already gone into the settings object the screen got from the presenter, so unconfirmed changes stay there and could be picked up later. Cancelling should leave those settings as they were. Confirming should keep saving exactly what was validated.

The save handler validates the three layouts, then writes mLayoutMain.serial, mLayoutTemp.serial and mLayoutLift.serial into serialInfo, and only after that builds the dialog that asks whether to save. The negative button is wired with null, so nothing puts the old values back. The cause is purely one of order: the question comes after the mutation it is meant to guard. serialInfo is not a private scratch copy either, because the header says it is taken from the presenter. The presenter probably hands out the instance it keeps, in which case a cancelled edit is visible to anything else that reads or stores that object.

Take a screen where serialInfo.mainSerial holds value A and the user changes the main layout to a valid value B. Today, pressing save and then 取消 leaves mainSerial at B, although saveSerialInfo is never called. With the assignments moved into the positive callback, the same steps leave it at A. If the user presses 确定 instead, mainSerial is B when saveSerialInfo(serialInfo) runs, both today and afterwards.

I could restore the old serials from a negative callback, but that needs a backup of all three values, and it misses a dialog that is dismissed without either button. Assigning only on confirmation covers every way of not confirming. I still read the layouts before the dialog is shown and hold the results in local values, instead of reading the layouts again inside the callback. That keeps the reading at the same moment as today, directly after the validity checks, so what gets saved is what was checked even if a field were to change while the dialog is open.

In the callback, the three assignments have to come before presenter.saveSerialInfo(serialInfo), otherwise the save would store the previous values, and COMHelper.initSerial() would then run on stale settings. The safe calls on serialInfo stay, so a null serialInfo still skips the writes and still reaches saveSerialInfo as null. After a cancel, the layouts keep what the user typed, so pressing save again asks about the same edits. The comment above the assignments and the header both describe copying before the dialog, so both need to say what now happens. The screen is opened with a plain Intent without extras, so nothing changes for the code that starts it.

One thing still has to be checked: that the serial property of each layout returns a fresh object and does not modify the one it was given. If it changed that object in place, delaying the assignment would not be enough by itself. A test should load known serials, change all three layouts, cancel, and assert that serialInfo holds the original values. A second case should confirm, and assert that saveSerialInfo receives the edited values.

@@ -1,10 +1,11 @@
 /*
  * Edits the main, temperature and lift serial settings held in the SerialInfo taken from the
  * presenter. initView copies each non-null serial into its layout view, then wires the save
- * button. On save, the three layouts are validated in order and their values are copied back into
- * serialInfo. A confirmation dialog follows; confirming saves through the presenter, reruns
- * COMHelper.initSerial and closes the screen. Every touch is reported to the presenter, and a
- * press on the save button also hides the soft keyboard.
+ * button. On save, the three layouts are validated in order and their values are read. A
+ * confirmation dialog follows; confirming copies the values into serialInfo, saves it through the
+ * presenter, reruns COMHelper.initSerial and closes the screen. Without confirmation serialInfo
+ * stays as it was. Every touch is reported to the presenter, and a press on the save button also
+ * hides the soft keyboard.
  */
 package vi.com.temon.ui.set
 
@@ -107,17 +108,21 @@
                 ImageLoader.showToast(this, "请输入正确的升降板配置")
                 return@setOnClickListener
             }
-            // These values are copied before the dialog, so they stay in serialInfo even if the
-            // user picks cancel. Only the positive button passes them to saveSerialInfo.
-            serialInfo?.mainSerial = mLayoutMain.serial
-            serialInfo?.tempSerial = mLayoutTemp.serial
-            serialInfo?.liftSerial = mLayoutLift.serial
+            // The validated values are only read here. serialInfo receives them in the positive
+            // button, so it stays unchanged if the user picks cancel or dismisses the dialog.
+            val mainSerial = mLayoutMain.serial
+            val tempSerial = mLayoutTemp.serial
+            val liftSerial = mLayoutLift.serial
 
             DialogBuilderHolder.DialogBuilder()
                     .title("提示")
                     .message("是否保存修改信息？")
                     .negative("取消", null)
                     .positive("确定") { _, _ ->
+                        // The copy has to come before the save, which passes on serialInfo.
+                        serialInfo?.mainSerial = mainSerial
+                        serialInfo?.tempSerial = tempSerial
+                        serialInfo?.liftSerial = liftSerial
                         presenter.saveSerialInfo(serialInfo)
                         // The serial setup is redone right after the save and before the activity
                         // finishes.
